The account tests can send a screen to the background and back, but they cannot rebuild it the way a rotation or other configuration change does. A test that wants to check that a half-filled login or register form, or the mine tab, survives being recreated has to build its own controller. That controller is never torn down, so its EventBus subscribers outlive the test, and the mine tab's view cannot be found again afterwards. The shared test steps should recreate an opened screen, hand back the new instance, and find the mine tab again.

Screens in these tests come from open, which builds an ActivityController, runs setup and keeps the controller in opened. closeScreens walks that list after each test and pauses, stops and destroys every controller, so no EventBus subscriber is left behind. resume is the only lifecycle step offered beyond that: it finds the controller whose get() is the given activity and cycles pause and resume. Nothing rebuilds the activity itself, and the header comment says plainly that main is set only by openMineTab.

That leaves a gap for the kind of test these screens need. Whether a typed phone number, a running code countdown or the mine tab's state survives recreation is exactly what rotation breaks in practice. A test author today would call Robolectric.buildActivity by hand or call recreate on a controller they do not have. In the first case the controller never reaches opened and is never destroyed. In the second case they cannot reach it at all, since opened is private.

I want a recreate(T a) step next to resume. It looks up the controller in opened the same way resume does, calls recreate on it, idles the main looper so whatever the new activity posted during setup has run, and returns c.get(), which is now the new instance. Because the controller stays in opened and simply holds the new activity, closeScreens destroys the recreated screen without any further change. I considered making the test pass a class and reopening the screen, but that would lose the saved instance state, which is the thing the test wants to check. Robolectric's controller recreate does the save, destroy and create sequence and brings the new activity back to the state the old one was in.

main needs care. Tests keep using main after openMineTab, for example started(main, LoginActivity.class) and resume(main). If recreate(main) left the field pointing at the destroyed instance, those calls would quietly act on a dead activity, and resume would match nothing and do nothing. So when the activity being recreated is main, recreate also stores the new instance in main. The field comments and the header sentence about who sets main have to say this, or they become false.

The mine tab view has the same problem. openMineTab returns the view of the MineFragment it finds among main's fragments, and after recreation that view belongs to a destroyed fragment. I move the fragment search out of openMineTab into mineTab(), which reads main's fragment manager as it stands now. openMineTab keeps its steps and its result: it opens MainActivity, clicks rb_mine, idles, and returns mineTab(), so View mine = openMineTab() in the profile and tab tests gets what it gets today. The "no mine tab" AssertionError stays the same; only its comment changes, because the search no longer happens only right after the click. Whether the restored MineFragment has a view after recreation probably depends on how MainActivity switches tabs, and a test should check that first.

For the edge cases: if recreate is given an activity that open never made, or a stale instance that was already recreated, no controller matches, and I throw an AssertionError naming the activity instead of returning null. resume keeps its silent loop, since changing it is outside this need. The cast of c.get() to T is unchecked but sound, because the controller was built for the class of a and recreate keeps that class.

An example: with register opened and type(register, R.id.et_phone, "13812345678"), today the test cannot rebuild register at all. With the new step, RegisterActivity again = recreate(register) returns a different instance that is still torn down after the test, and text(again, R.id.et_phone) shows whatever the screen restored. For main, after View mine = openMineTab() and recreate(main), main is the new MainActivity and mineTab() returns the restored fragment's view instead of the destroyed one.

A test of the helper should pin down that the returned activity is not the one passed in, that main has been replaced when main was the argument, that a stale or foreign activity fails with the assertion, and that closeScreens still runs cleanly over a recreated controller.

@@ -5,7 +5,9 @@
  * System.out while a click asks for it. restartServerWith restarts the inherited server on its
  * port with an edited seed, and pickedImage and pngFile build what the image picker returns.
  * Clicks go through click, which idles the main looper so work posted by the click has run before
- * the test reads the screen; main is set only by openMineTab.
+ * the test reads the screen; main is set by openMineTab and replaced by recreate when main itself
+ * is recreated. recreate rebuilds an opened screen as a configuration change does, and mineTab
+ * finds the mine tab's view again, for instance after main was recreated.
  */
 package com.ixtalor.jxkj.mine;
 
@@ -64,11 +66,11 @@
 /** Shared steps of the account tests: screens, the mine tab, SMS codes from the server's console, a picked image. */
 abstract class AccountTestBase extends AppTest {
     /**
-     * Every controller made by open, in order. closeScreens pauses, stops and destroys each one
-     * after the test.
+     * Every controller made by open, in order. recreate keeps the controller, which then holds the
+     * new activity. closeScreens pauses, stops and destroys each one after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    /** The activity of the mine tab, once openMineTab ran. */
+    /** The activity of the mine tab, once openMineTab ran; recreate(main) puts the new instance here. */
     protected MainActivity main;
 
     /** Destroys the screens, so their EventBus subscribers do not outlive the test. */
@@ -97,6 +99,28 @@
         }
     }
 
+    /**
+     * The screen is rebuilt as after a configuration change (state saved, old activity destroyed,
+     * a new one brought back to the same state); returns the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) {
+                c.recreate();
+                // Idling runs what the new activity posted while it was set up.
+                shadowOf(Looper.getMainLooper()).idle();
+                T fresh = (T) c.get();
+                if (a == main) {
+                    main = (MainActivity) fresh;
+                }
+                return fresh;
+            }
+        }
+        // Reached for an activity open never made, or one that was already recreated.
+        throw new AssertionError("not opened: " + a);
+    }
+
     protected <T extends Activity> T open(Class<T> cls) {
         return open(cls, new Intent(ApplicationProvider.getApplicationContext(), cls));
     }
@@ -108,12 +132,17 @@
         // Idling lets the tab switch's fragment work run, so MineFragment is among the fragments
         // and has a view.
         shadowOf(main.getMainLooper()).idle();
+        return mineTab();
+    }
+
+    /** The view of the mine tab in main as it stands now, for instance after recreate(main). */
+    protected View mineTab() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 return f.getView();
             }
         }
-        // Reached when no MineFragment is attached after the click.
+        // Reached when no MineFragment is attached to main.
         throw new AssertionError("no mine tab");
     }
 
